The service-supervision list always opens on the "全部" tab, and screens that already know which kind of feedback the user cares about cannot send them straight to it. Rotating the device drops the user back to the first tab. After a "ResultOKAndNeedRefresh" event, the highlight jumps to the first tab while the list keeps filtering by the previously chosen type. The screen should accept an optional "tabIndex" (0–4) or "feedbackType" server code as Intent extras. It should keep the chosen tab across rotation and refresh, and the highlight and the filter should always agree. Launching with no extras must behave exactly as today.

Today the selected tab lives in two fields that are kept in step only by hand. currentIndex holds the tab position and queryType holds the server code sent as feedbackType. onClick sets currentIndex from the view's tag, calls addTab(currentIndex), and then runs a five-case switch that maps 0→"5", 1→"0", 2→"3", 3→"1" and 4→"2". Nothing else ever sets either field, so every launch starts at currentIndex 0 with queryType "5", which is the default in the field initialisers.

There is also a mismatch in the refresh path. onEventMainThread sets isOnCreate and calls onResume, which calls initViews. initViews always draws the tabs with addTab(0). It does not touch currentIndex or queryType, and getNotices then fetches with whatever queryType was left from the last tab click. Say the user is on 建议 (index 3, queryType "1") when the refresh event arrives. The tabs are redrawn with 全部 highlighted, but the request still carries feedbackType=1. Only when getCount comes back does its addTab(currentIndex) move the highlight back to 建议. So the screen briefly shows the wrong highlight. If the count request fails, it stays wrong.

Rotation is the other gap. The activity is rebuilt, the field initialisers run again, and the user lands on 全部 no matter what they had picked. No state is saved for the tab.

The feature has three parts. The launching Intent may name a starting tab. The selection must survive a configuration change. Every path that rebuilds the tabs must use the same selection the request uses. All three need one place that turns a tab index into both fields, so I start there.

I add a private selectTab(int index) method. It checks the index against a static TAB_QUERY_TYPES array, {"5", "0", "3", "1", "2"}, then sets currentIndex and sets queryType from the array. An index outside 0 to 4 falls back to the first tab. The table holds the same mapping the switch had, in the same order, so a tap on any tab gives the same queryType as now. onClick becomes selectTab(Integer.valueOf(v.getTag() + "")) followed by addTab(currentIndex). The data.clear(), notifyDataSetChanged and getNotices that follow stay as they are.

There is one small change in onClick. The old switch left queryType alone for an index outside 0 to 4 but still stored that index in currentIndex. The new code resets both to the first tab. addTab only ever tags views with 0 to 4, so a user cannot reach this case, but I note it in the comment that replaces the old one.

I could have kept the switch and copied it into the new launch path. I prefer the table. The mapping is now needed in two directions: index to code for requests, and code to index for the feedbackType extra. A single array serves both, and the two directions cannot drift apart.

For the launch options I add two public constants. EXTRA_TAB_INDEX is "tabIndex" and carries an int. EXTRA_FEEDBACK_TYPE is "feedbackType" and carries the same string codes the server uses. I accept the code because a caller holding a feedback record probably knows its type code rather than the tab order. A private resolveLaunchTab(Intent) looks for the code first and compares it, trimmed, against the table. A known code wins. An unknown or absent code falls back to getIntExtra(EXTRA_TAB_INDEX, 0), and selectTab then clamps anything out of range to 0.

Both existing launchers start this activity with a plain Intent and no extras. For them, resolveLaunchTab returns 0, selectTab sets currentIndex 0 and queryType "5", and everything proceeds as before: no feedbackType parameter, 全部 highlighted. Their code needs no change.

State saving is a new onSaveInstanceState that stores currentIndex under a private key. In onCreate, a non-null savedInstanceState restores that index through selectTab, so queryType is rebuilt from the table and not stored separately. Otherwise onCreate resolves the tab from the Intent. The saved state comes first because after rotation the user's own choice should beat what the launcher asked for. The list itself is not saved. onResume still sees isOnCreate and calls getNotices and getCount, so the rows are fetched again for the restored filter.

The last piece is initViews. addTab(0) becomes addTab(currentIndex). On first creation this highlights the launch tab. On a refresh event it highlights the tab the user is on, which is the tab queryType already filters by, so the mismatch goes away. The launch extras are deliberately not re-read in onResume. The refresh path then keeps the user's current tab and does not snap back to the one the Intent asked for, even though onResume re-reads groupId and groupType from the Intent.

Take a launch with feedbackType "3" under the present lines. The extra is ignored, the tabs open on 全部, and the request has no feedbackType parameter. Under the new lines, resolveLaunchTab finds "3" at position 2. selectTab sets currentIndex 2 and queryType "3", initViews highlights 投诉, and getNotices sends feedbackType=3. A second case is a launch with tabIndex 7 and no code. The fallback returns 7, selectTab clamps it to 0, and the screen opens as it does today.

Tests should check that a launch without extras sends no feedbackType and highlights the first tab. Each of the codes "0", "3", "1" and "2" should open tabs 1 to 4 and send that code, and "5" should open tab 0 with no parameter. An unknown code with a valid tabIndex should use the index. After a recreate with saved state, the tab should be restored along with its queryType. After posting "ResultOKAndNeedRefresh" while on a non-first tab, the highlighted tab and the outgoing feedbackType should still agree. Comments that described the hard-coded tab 0 and the switch's out-of-range behaviour are updated to match.

@@ -56,6 +56,25 @@
 
 public class FWJDMyNotesActivity extends NormalActivity implements
         View.OnClickListener {
+    /**
+     * Optional Intent extra: the tab to open on, 0 to 4 in the order 全部, 咨询, 投诉, 建议, 表扬.
+     * A missing extra or a value outside that range opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Optional Intent extra: a server feedbackType code ("0", "1", "2", "3", or "5" for all).
+     * When present and known it picks the matching tab and takes precedence over EXTRA_TAB_INDEX.
+     */
+    public static final String EXTRA_FEEDBACK_TYPE = "feedbackType";
+    /**
+     * Key under which the selected tab survives a configuration change.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * Server type code for each tab, indexed by tab position: 0→"5" (no filter), 1→"0", 2→"3",
+     * 3→"1", 4→"2".
+     */
+    private static final String[] TAB_QUERY_TYPES = {"5", "0", "3", "1", "2"};
     private FWJDMyNotesAdapter adapter;
     private XSwipeMenuListView listView;
     /**
@@ -76,7 +95,9 @@
      */
     private boolean isOnCreate = false;
     /**
-     * Selected tab, 0 to 4, kept so addTab can redraw the same selection after the counts arrive.
+     * Selected tab, 0 to 4, kept so addTab can redraw the same selection after the counts arrive,
+     * after a refresh event rebuilds the views, and after a configuration change. Set only
+     * through selectTab so it always agrees with queryType.
      */
     private int currentIndex = 0;
     /**
@@ -93,6 +114,13 @@
         super.onCreate(savedInstanceState);
         isOnCreate = true;
         setContentView(R.layout.fwjd_my_notes_layout);
+        // A saved selection (after rotation) wins over the launch extras, so the user stays on
+        // the tab they picked; otherwise the Intent may ask for a specific tab.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_TAB_INDEX, 0));
+        } else {
+            selectTab(resolveLaunchTab(getIntent()));
+        }
         // Registration lets onEventMainThread receive String events; it is undone in onDestroy.
         EventBus.getDefault().register(this);
 
@@ -130,15 +158,23 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the list itself is fetched again when the screen is rebuilt.
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
+    }
+
     private void initTitle() {
         setTitle("我的服务监督");
     }
 
     private void initViews() {
         ll_notice_detail = (LinearLayout)findViewById(R.id.rl);
-        // Draws the tabs with tab 0 selected. counts is still null on the first pass, so the
+        // Draws the tabs with the current selection, so the highlight matches queryType both on
+        // launch and after a refresh event. counts is still null on the first pass, so the
         // labels have no numbers yet.
-        addTab(0);
+        addTab(currentIndex);
 
         listView = (XSwipeMenuListView) findViewById(R.id.list_view);
         data = new ArrayList<FeedbackBean>();
@@ -193,33 +229,45 @@
         if (v.getId() == R.id.tv_tab_1) {
             // The tag is the Integer tab index set in addTab; concatenating it with "" turns it
             // into a string so Integer.valueOf can parse it.
-            currentIndex = Integer.valueOf(v.getTag() + "");
+            // selectTab maps the tab index to the server's type code: 0→"5" (no filter), 1→"0",
+            // 2→"3", 3→"1", 4→"2". An index outside 0 to 4 falls back to the first tab.
+            selectTab(Integer.valueOf(v.getTag() + ""));
             addTab(currentIndex);
-            // Maps tab index to the server's type code: 0→"5" (no filter), 1→"0", 2→"3", 3→"1",
-            // 4→"2". An index outside 0 to 4 would leave the previous queryType in place.
-            switch (currentIndex) {
-                case 0:
-                    queryType = "5";
-                    break;
-                case 1:
-                    queryType = "0";
-                    break;
-                case 2:
-                    queryType = "3";
-                    break;
-                case 3:
-                    queryType = "1";
-                    break;
-                case 4:
-                    queryType = "2";
-                    break;
-            }
             // Emptying the list before the fetch means the new filter starts from the first page
             // and no rows from the old tab remain on screen.
             data.clear();
             adapter.notifyDataSetChanged();
             getNotices();
         }
+    }
+
+
+    /**
+     * Makes the given tab current: stores its index and the matching server type code. An
+     * index outside 0 to 4 falls back to the first tab.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= TAB_QUERY_TYPES.length) {
+            index = 0;
+        }
+        currentIndex = index;
+        queryType = TAB_QUERY_TYPES[index];
+    }
+
+    /**
+     * Works out which tab the launching Intent asks for. A known feedbackType code is matched
+     * to its tab; otherwise the tab index extra is used, defaulting to the first tab.
+     */
+    private int resolveLaunchTab(Intent intent) {
+        String type = intent.getStringExtra(EXTRA_FEEDBACK_TYPE);
+        if (type != null) {
+            for (int i = 0; i < TAB_QUERY_TYPES.length; i++) {
+                if (TAB_QUERY_TYPES[i].equals(type.trim())) {
+                    return i;
+                }
+            }
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, 0);
     }
 
 
